Right now the only way to find out whether a game level has a tutorial is to build one. You have to call createTutorialForLevel with a session id and check the result for null, which looks up every text and creates a fragment only to throw it away. A menu that marks levels with a tutorial, or an overview of all tutorials, needs a cheap answer. Callers should be able to ask whether a level has a tutorial, how many pages it has, and which levels have one, in ascending order. Building a tutorial must work exactly as before.

The companion object answers one question today: give me the tutorial fragment for this level. createTutorialForLevel matches the level number, and a level without a branch falls through to else and yields null. That null is the only sign a caller gets that a level has no tutorial, and the only way to get it is to ask for the fragment itself.

That is fine for a screen that is about to show the tutorial. BaseLevelActivity does just that: it assigns the result to tutorialFragment, once for a daily level and once for an ordinary category and level. It is a poor fit for a menu that only wants to put a mark next to some levels. Such a caller has no session, so it would have to invent a session id. For each level with a tutorial it would also resolve strings through RStringUtils and go through TutorialFragment.instance, only to compare the outcome with null.

The page count is harder still to reach. It exists only as the length of the local lists inside a branch, and those lists disappear into the fragment. The set of levels that have a tutorial cannot be asked for at all, short of trying every conceivable number. The cause is the same in each case: the facts about a tutorial are stated only in the middle of the code that builds it.

I want three small queries: hasTutorial, getTutorialPageCount and getLevelsWithTutorial. All three read one private table, TUTORIAL_PAGE_COUNTS, which maps each level number to its number of pages. One table is better than a separate when expression per query, because the three answers then cannot disagree with each other. It also contains only integers, so no string lookup and no fragment is involved.

The obvious alternative is to move the texts and images of every level into a shared page description and derive both the fragment and the count from that. It would leave no second place to maintain. However, it means rewriting every branch of a working function for the sake of a few read-only questions, and each rewritten branch is a chance to pair a text with the wrong image. I prefer to leave the branches untouched and accept a small table beside them.

The price of that choice is that the table can drift from the branches. If someone adds a page and forgets the count, getTutorialPageCount is off by one. If someone adds a whole branch and forgets the entry, hasTutorial denies a tutorial that createTutorialForLevel happily builds. I therefore put reminders where such a change is made: in the comment in the branch for level 2, which already explains how to add a page, and directly above the else branch, where a new level would probably go.

Take level 2 as an example. At present, createTutorialForLevel(7, 2) returns a fragment, and a caller learns from the non-null result that a tutorial exists, but not how long it is. With the table in place, hasTutorial(2) is true and getTutorialPageCount(2) is 3, and neither call needs the 7. The call to createTutorialForLevel itself still runs the same branch and still gives a fragment.

Now take level 3, which has no tutorial. createTutorialForLevel(7, 3) reaches else and returns null, and that stays so. hasTutorial(3) is false because the table has no such key, and getTutorialPageCount(3) is 0. I choose 0 over null for the count because a level without a tutorial really does have zero pages, and a caller can then add up or compare counts without a special case. Negative or otherwise unknown numbers take the same path, so none of the queries throws for an unexpected level.

For getLevelsWithTutorial I sort the keys instead of relying on the order in which the table is written. The result starts with 2, 9, 203 and ends with 805, wherever a later entry is inserted. Calling sorted() also produces a new list each time, so the caller never gets hold of the table's own key set. The table has eleven entries, so the cost of sorting does not matter.

A few comments become false or incomplete and have to move along. The file header speaks of the single companion function, and the class comment says that callers use only the companion function, as if there were one. Both need to cover the new queries. The class comment also claims that the class holds no state. A read-only table is not mutable state, but the sentence should mention it so that nobody is surprised. The comment on createTutorialForLevel should say when it returns null and refer to hasTutorial, because the two are meant to agree.

Compatibility is simple. The signature of createTutorialForLevel, its type parameter and its unchecked cast remain as they are, so the two assignments in BaseLevelActivity compile and behave as they do today. The new functions have names of their own and overload nothing. The table is private, so its shape can change later, for instance if the pages ever do get a shared description, without touching any caller of the queries.

A test should pin the queries first: 2 gives true and 3, 502 gives true and 1, 508 gives true and 4, while 3 gives false and 0. It should also check that getLevelsWithTutorial is in ascending order and that every level in it has a page count above zero. The most valuable test compares both sides: for each level number in a range that covers the table, createTutorialForLevel returns null exactly when hasTutorial is false. That one probably has to run where Android resources are available, since the fragment texts are looked up on creation, but it is the test that catches drift between the table and the branches.

@@ -1,9 +1,12 @@
 /*
  * Builds the tutorial fragment for a game level, or returns null when the level has no tutorial.
- * The single companion function matches the level number and collects two lists for that level:
+ * createTutorialForLevel matches the level number and collects two lists for that level:
  * tutorial texts, looked up through RStringUtils, and drawable resource ids. It passes both lists,
  * together with the session id and level, to TutorialFragment.instance. The caller picks the
  * fragment type T, and the result is cast to it without a runtime check.
+ * The other companion functions answer questions about the tutorials (whether a level has one, how
+ * many pages it has, which levels have one) from a table of page counts, without looking up texts
+ * or creating a fragment.
  */
 package net.selvovex.smarter.presentation.game.tutorial
 
@@ -11,14 +14,56 @@
 import net.selvovex.smarter.utils.RStringUtils
 
 /**
- * The class holds no state and is never instantiated for its work; callers use only the companion
- * function.
+ * The class holds no mutable state and is never instantiated for its work; callers use only the
+ * companion functions, which share one read-only table of page counts.
  */
 class TutorialFragmentCreator {
 
     companion object {
 
         /**
+         * Number of tutorial pages for every level that has a tutorial. Each entry mirrors a branch
+         * of [createTutorialForLevel]: the key is the level number and the value is the length of
+         * the two lists in that branch. Levels without a tutorial have no entry.
+         */
+        private val TUTORIAL_PAGE_COUNTS = mapOf(
+                2 to 3,
+                9 to 3,
+                203 to 2,
+                304 to 2,
+                305 to 1,
+                309 to 3,
+                440 to 2,
+                502 to 1,
+                508 to 4,
+                604 to 3,
+                805 to 3
+        )
+
+        /**
+         * Tells whether [createTutorialForLevel] has a tutorial for the level. No session is needed
+         * and no fragment is created, so this is cheap enough to call for every item of a list.
+         */
+        fun hasTutorial(level: Int): Boolean = TUTORIAL_PAGE_COUNTS.containsKey(level)
+
+        /**
+         * Returns the number of pages in the tutorial of the level, or 0 when the level has no
+         * tutorial.
+         */
+        fun getTutorialPageCount(level: Int): Int = TUTORIAL_PAGE_COUNTS[level] ?: 0
+
+        /**
+         * Returns the numbers of all levels that have a tutorial, in ascending order. The order
+         * does not depend on how the entries of the table are arranged, and each call returns a
+         * new list.
+         */
+        fun getLevelsWithTutorial(): List<Int> = TUTORIAL_PAGE_COUNTS.keys.sorted()
+
+        /**
+         * Creates the tutorial fragment for the level, or returns null when the level has none.
+         * Callers that only need to know whether there is a tutorial should use [hasTutorial],
+         * which gives the same answer without creating anything.
+         *
          * The warning is suppressed because each branch casts to the erased type parameter T. That
          * cast cannot be checked at runtime, so a T that does not match the created fragment only
          * fails later, where the caller uses the result as that type.
@@ -28,7 +73,9 @@
             2 -> {
                 // Text and image at the same index form one tutorial page, so every branch keeps
                 // both lists the same length; adding a page means appending to both lists in the
-                // same position.
+                // same position. The page count of the level in TUTORIAL_PAGE_COUNTS has to be
+                // raised along with them, because getTutorialPageCount reads only that table and
+                // never looks at these lists.
                 val texts = arrayListOf(
                         RStringUtils.getString(R.string.accuracy2_tutorial_1),
                         RStringUtils.getString(R.string.accuracy2_tutorial_2),
@@ -181,6 +228,9 @@
 
                 TutorialFragment.instance(texts, images, sessionId, level) as T
             }
+            // Every level with a branch above also needs an entry in TUTORIAL_PAGE_COUNTS;
+            // otherwise hasTutorial returns false for a tutorial that this function creates. The
+            // levels that end up here must have no entry in that table.
             else -> null
         }
     }
